The edit menu fragment can only be driven by taps for most of its tools. Stickers, filter and tag have public entry points, but there is no way for the host activity or other code to open crop, rotate, text, paint, shape, adjust, tilt-shift, vignette, background or border without faking a click on a button it does not own. The fragment should offer a single way to open any tool by its pager page, with named page numbers. It should behave exactly like a tap and report whether a tool was found.

Today the fragment has a tap dispatcher, onClick, that hides the overlays and then compares the tapped view by identity against each button field. Most branches select a fixed page of the host's view pager, call one controller, and send the "receiver_btn_click" broadcast and an analytics event. Only three of these actions can be reached without a tap: openStickers, openFilter and openTag. The first two also have static wrappers, openStickersOf and openFilterOf, though the delayed entry task calls the instance methods directly. Everything else is locked inside onClick, and the page numbers exist only as bare literals in the branches and in the comment above onClick.

That is the gap. A host that wants to land the user on, say, the crop tool after some other screen has no entry point. It would have to reach into the public button fields and call onClick itself, which means knowing which button maps to which page. Copying each branch into its own public method, as was done for tag, would duplicate ten more try blocks. Those copies would drift from the tap path. The crop branch and the tilt-shift branch are already special, so the drift would matter.

So I want one public method that takes a page number and performs exactly what a tap on the matching button does. The simplest way to keep it identical to a tap is to resolve the page to the bound button field and pass that button to onClick. Going through onClick means hideOverlays runs first, as on a tap. The crop branch keeps its peculiar order and still does nothing at all with a null host. The tilt-shift branch keeps its gate, so when that condition holds the call only sends "show_prime_view", as a tap does. I do not touch that gate or its preference checks. Reusing onClick is why I prefer this over a table of Runnables or a second switch that calls controllers directly.

To make the numbers usable by callers, I give each tool page a public static final constant, PAGE_STICKERS = 1 through PAGE_BORDER = 13. The values follow the page list in the onClick comment: stickers 1, filter 2, crop 3, rotate 4, text 5, paint 6, tag 7, shape 8, color matrix 9, tilt-shift 10, vignette 11, background 12, border 13. I leave the literals inside the branches alone. Rewriting every setCurrentItem call is not needed for this feature and would widen the change. I do update the onClick comment so it points to the constants and to the new entry point.

A private helper, buttonForPage, switches on the constant and returns the corresponding LinearLayout field, or null for any other value. The beauty button has no page, so it is not reachable this way. That is deliberate, because it finishes the host activity, which is not "opening a tool". openTool returns false when the helper yields null and true after dispatching.

The null check on the button is not optional. Before onActivityCreated has run, every button field is null. If I passed null to onClick, hideOverlays would run, and then v == stickersButton would compare null with null and be true. A call for any page would silently open stickers. Returning false early avoids that. It also means an unbound fragment does nothing at all, not even hideOverlays.

The boolean means "a tool button was found and the tap was dispatched", not "the tool opened". With a null editActivity, the bound buttons still resolve. Most branches then send "receiver_btn_click_fail" and the method returns true, just as a tap would behave. Swallowed exceptions inside the branches also still yield true. I will state this in the method's comment so callers do not read more into the result. Like onClick, the method touches views and the pager, so it has to be called on the main thread.

For symmetry with openStickersOf and openFilterOf, I add a static openToolOf(fragment, page) that forwards to the instance method. The existing static accessors and openStickers, openFilter and openTag keep their signatures and behaviour. The entry task and the panel listener compile and work as they do now. The host's construction through new EditMainMenuFragment() and setEditActivity is unaffected.

Two examples. Say the host calls openTool(PAGE_CROP), that is 3, after onActivityCreated and with itself set as host. The helper returns cropButton, onClick hides the overlays, makes bottomLayout visible, broadcasts the crop label, logs "edit_click_crop", moves the pager to 3 and calls showCropView. The method returns true. Today the same outcome needs a synthetic click on cropButton. Now take openTool(0), or openTool(3) before the view is bound. The helper returns null, nothing runs, and the result is false. Without the guard, the unbound case would have opened stickers.

A test should pin down each constant's mapping by checking the page the pager lands on. It should check that an out-of-range value such as 0 or 14 returns false and sends no broadcast. It should check that calls before binding return false without opening stickers. It should also check that PAGE_TILT_SHIFT, under the prime condition, produces only the "show_prime_view" broadcast, exactly like a tap.

@@ -84,6 +84,23 @@
    */
   public boolean entryStarted;
 
+  /**
+   * Pager pages of the tools, as selected by onClick and accepted by openTool.
+   */
+  public static final int PAGE_STICKERS = 1;
+  public static final int PAGE_FILTER = 2;
+  public static final int PAGE_CROP = 3;
+  public static final int PAGE_ROTATE = 4;
+  public static final int PAGE_TEXT = 5;
+  public static final int PAGE_PAINT = 6;
+  public static final int PAGE_TAG = 7;
+  public static final int PAGE_SHAPE = 8;
+  public static final int PAGE_COLOR_MATRIX = 9;
+  public static final int PAGE_TILT_SHIFT = 10;
+  public static final int PAGE_VIGNETTE = 11;
+  public static final int PAGE_BACKGROUND = 12;
+  public static final int PAGE_BORDER = 13;
+
   static {
     EditMainMenuFragment.class.getName();
   }
@@ -118,6 +135,10 @@
 
   public static void openFilterOf(EditMainMenuFragment fragment) {
     fragment.openFilter();
+  }
+
+  public static boolean openToolOf(EditMainMenuFragment fragment, int page) {
+    return fragment.openTool(page);
   }
 
   /**
@@ -290,7 +311,8 @@
   /**
    * Hides the overlays on every tap, then matches the tapped view by identity against each button
    * field. Pager pages used: stickers 1, filter 2, crop 3, rotate 4, text 5, paint 6, tag 7, shape
-   * 8, color matrix 9, tilt-shift 10, vignette 11, background 12, border 13.
+   * 8, color matrix 9, tilt-shift 10, vignette 11, background 12, border 13; the PAGE_ constants
+   * name them, and openTool reaches the same branches without a tap.
    */
   @Override
   public void onClick(final View v) {
@@ -566,6 +588,54 @@
   }
 
   /**
+   * Opens the tool on the given pager page exactly as a tap on its button would, by passing the
+   * bound button to onClick. Returns false and does nothing when the page matches no tool or the
+   * buttons are not bound yet; true only means the tap was dispatched, not that the tool opened.
+   * Must run on the main thread.
+   */
+  public boolean openTool(int page) {
+    LinearLayout button = buttonForPage(page);
+    if (button == null) {
+      return false;
+    }
+    onClick(button);
+    return true;
+  }
+
+  private LinearLayout buttonForPage(int page) {
+    switch (page) {
+      case PAGE_STICKERS:
+        return stickersButton;
+      case PAGE_FILTER:
+        return filterButton;
+      case PAGE_CROP:
+        return cropButton;
+      case PAGE_ROTATE:
+        return rotateButton;
+      case PAGE_TEXT:
+        return textButton;
+      case PAGE_PAINT:
+        return paintButton;
+      case PAGE_TAG:
+        return tagButton;
+      case PAGE_SHAPE:
+        return shapeButton;
+      case PAGE_COLOR_MATRIX:
+        return colorMatrixButton;
+      case PAGE_TILT_SHIFT:
+        return mivaVanButton;
+      case PAGE_VIGNETTE:
+        return vignetteButton;
+      case PAGE_BACKGROUND:
+        return backgroundButton;
+      case PAGE_BORDER:
+        return borderButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The subtitle label is always hidden; the tools layout is hidden only when neither ad-removal
    * nor prime flag reads true, and the sub-tools layout only when ka.d returns true for the
    * package name.
